Every time the properties file is touched, subscribers are told that the configuration changed, even when nothing they could observe is different. Saving the file without changes, or a monitor event that re-reads identical content, sets off a full round of change notifications. Subscribers that do expensive work on each notification pay for it for no reason.

Callers should be able to opt in, through `setNotifyOnlyOnChange(boolean)`, to being notified only when the effective property values actually differ from the ones applied last time. The default must stay as it is today: notify on every file event.

Today `fileSystemEvent` re-reads the file through `reInhalePropertiesFile` and calls `notifySubscribers()` whenever that returns true. Every path there ends in `processProperties`, either with freshly loaded properties or, through `resetToDefaults`, with `defaultProperties`. `processProperties` starts with `retVal = true`, and nothing in it ever sets that to false. Its own javadoc says "Always true", and the comment in `fileSystemEvent` admits that every file event notifies subscribers. The `didChangeAnything` check is therefore decoration. Nothing tracks whether the values really moved.

The natural place to answer "did anything change?" is `processProperties` itself. It already walks `props.stringPropertyNames()`, and that walk includes the keys inherited from the defaults layer, because every read builds `new Properties(defaultProperties)`. So the set of name/value pairs it sees is exactly the effective configuration. I can collect those pairs into a `Map<String, String>` as the loop goes, compare the map with the one kept from the previous call, and then store the new map. Comparing whole maps catches everything: changed values, newly added keys, and keys that dropped out, which fall back to defaults or disappear from `miscProperties`.

I don't want to make suppression the unconditional behaviour. The class also implements `APCConfigurationWrite`, so values on the config options can probably be changed in memory without touching the file. If a file event then re-reads unchanged content, `processProperties` still calls `setFromString` and quietly puts the file's values back. Today subscribers hear about that. With unconditional suppression they would not. Some callers may depend on the current behaviour, so the new behaviour is an opt-in flag that defaults to false. `processProperties` returns `changed || !notifyOnlyOnChange`, which stays true in every case where it is true today unless the caller has asked otherwise.

The properties are still applied on every call, even when the snapshot matches. I could skip the `setFromString` calls and the `miscProperties` rebuild when nothing changed, but that would alter what happens to in-memory writes described above, and the task only concerns notification. So the application loop stays as it is, and only the return value gains meaning.

The flag and the snapshot are guarded by the instance lock. `fileSystemEvent` is already `synchronized` on the instance, and it is where `processProperties` runs for file-based instances. I make the setter and getter `synchronized` too, so toggling the flag cannot race a re-read. The snapshot field starts as null. A map never equals null, so the first `processProperties` call always counts as a change. This holds whether it comes from the initial monitor event after `subscribe` or from the URL constructor's single read. The URL constructor calls `notifySubscribers()` unconditionally anyway, and it runs before anyone could reach the setter, so URL-based instances behave exactly as before.

Take a file containing `foo=1`, plus the defaults for the known options. Under the present lines, the first event notifies. A second event after saving the same bytes also notifies, because `retVal` is hard-wired to true. With the new lines and the flag off, both events still notify. With `setNotifyOnlyOnChange(true)`, the first event builds a map with `foo=1` and the defaults, compares it with null, and notifies. The second event builds an equal map, so `changed` is false, the method returns false, and `fileSystemEvent` skips `notifySubscribers()`. If the file is then edited to `foo=2`, the maps differ on `foo` and subscribers are told.

The file-missing path works the same way. `resetToDefaults` feeds `defaultProperties` through `processProperties`, and the snapshot becomes just the defaults. If the file previously held values different from the defaults, deleting it still notifies. If the file held exactly the defaults, deleting it changes nothing observable, and with the flag on it stays silent. That is the intended meaning of "effective values".

Only `processProperties` and its neighbours need to change. I need a `HashMap` import, since `Map` is already imported. I add the two fields next to `defaultProperties`, plus the public setter and getter. The loop records each non-null pair. The comparison goes after the loop, and the method's javadoc and the `retVal` comment have to say what the return value now means. The comment in `fileSystemEvent` that says every event notifies becomes false and has to be reworded. The javadocs of `reInhalePropertiesFile` and `reInhalePropertiesURL` only say they return the result of processing, which stays accurate. I also log at FINER whether the effective values changed, so the new decision can be traced next to the existing "Configuration changes detected" message.

A test should pin down several things. With the default flag, two identical re-reads both return true from the event path and both notify. With the flag on, an identical re-read does not notify, a changed value does, a removed key that falls back to a different default does, and the first event after construction always does. A further case should check that turning the flag on after several events does not swallow the next real change. That holds because the snapshot is updated on every call, whatever the flag says.

Nothing else in the public surface moves. `getInstance`, `getInstanceFile`, `getInstanceURL`, `unhook` and `reallyUnhook` are untouched, and the on-disk properties format is read exactly as before.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -114,6 +115,30 @@
     /** Default values of all config options. */
     private final Properties defaultProperties = new Properties();
 
+    /** Effective values applied by the last processProperties call, or null before the first. Guarded by this. */
+    private Map<String, String> lastAppliedValues = null;
+
+    /** Whether file events notify subscribers only when effective values change. Guarded by this. */
+    private boolean notifyOnlyOnChange = false;
+
+    /**
+     * Controls whether a file event notifies subscribers even when the effective property
+     * values are the same as those applied last time. The default is false: every file
+     * event notifies.
+     *
+     * @param onlyOnChange true to notify only when some effective value differs.
+     */
+    public synchronized void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        notifyOnlyOnChange = onlyOnChange;
+    }
+
+    /**
+     * @return true if file events notify subscribers only when effective values change.
+     */
+    public synchronized boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
 
     /**
      * {@inheritDoc}
@@ -214,8 +239,8 @@
 
         // Don't care about the type, this method will just do the right thing (tm)
         boolean didChangeAnything = reInhalePropertiesFile(file);
-        // processProperties always returns true, so every file event currently notifies
-        // subscribers.
+        // processProperties returns true unless notification only on change is enabled and the
+        // effective values are the same as those applied last time.
         if (didChangeAnything) {
             if (logger.isLoggable(Level.FINER)) { logger.logp(Level.FINER, fullClassName, mtdName, "Configuration changes detected, notifying subscribers."); }
             notifySubscribers();
@@ -350,13 +375,15 @@
     /** 
      * Process properties found.
      *  
-     * @return Always true.
+     * @return true if subscribers should be told: always, unless notification only on change
+     *         is enabled, in which case only when some effective value differs from the values
+     *         applied last time.
      */
     private boolean processProperties(Properties props) {
         final String mtdName = "processProperties";
         if (logger.isLoggable(Level.FINER)) { logger.entering(fullClassName, mtdName); }
-        // Nothing below sets this to false, so callers always see a change.
-        boolean retVal = true;
+        // Effective name/value pairs applied by this call, defaults included.
+        final Map<String, String> applied = new HashMap<String, String>();
 
         // Get start with a clean slate for misc properties
         miscProperties.clear();
@@ -365,6 +392,7 @@
             // Properties can also hold non-String entries put in directly. Those are skipped.
             final String propVal = props.getProperty(propName);
             if (propVal != null) {
+                applied.put(propName, propVal);
                 // Names of known config options go to that option. Any other name is cached as a
                 // miscellaneous property.
                 final VSPConfigOption<?> conf = configOptions.get(propName);
@@ -385,6 +413,11 @@
                 }
             }
         }
+        // Compare with what was applied last time, so an unchanged re-read can be recognised.
+        final boolean changed = !applied.equals(lastAppliedValues);
+        lastAppliedValues = applied;
+        final boolean retVal = changed || !notifyOnlyOnChange;
+        if (logger.isLoggable(Level.FINER)) { logger.logp(Level.FINER, fullClassName, mtdName, "Effective values changed: " + changed); }
         if (logger.isLoggable(Level.FINER)) { logger.exiting(fullClassName, mtdName, retVal); }
         return retVal;
     }
